A pricing phase keeps its currency code exactly as the billing library delivers it. A code with stray whitespace or lower-case letters, such as "usd", is then rejected when the price is formatted with java.util.Currency. Two phases in the same currency can also compare unequal. The code should be stored in its canonical upper-case, trimmed form, whatever the device locale.

The constructor reads three values from the phase. It checks that the two strings are non-null and copies them into the final fields unchanged. For priceCurrencyCode, that raw string is what equals compares, what hashCode mixes in and what toString prints. Elsewhere in the app the code goes straight into Currency.getInstance to build a NumberFormat for the per-month price. Currency.getInstance accepts only an exact ISO 4217 code. Any variation in case or whitespace becomes an IllegalArgumentException at display time, well after this object was built.

I want the value object to own the canonical form, because it is the single place every phase passes through. The code should be trimmed and upper-cased once in the constructor, after the existing null check, so the call on the string can never see null. NullChecks.checkExpression probably throws on null, as its use here suggests. One alternative is to normalise inside equals and hashCode only. That leaves the stored field raw for the formatting caller and forces both methods to repeat the same work, so it fixes only half the problem. Another alternative is to reject odd codes outright. That would turn a recoverable formatting difference into a failed product load, which is worse than today.

The upper-casing must use Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital. So "inr" would become a string that is not a currency code at all, and the fix would break on exactly the devices where it matters. I keep the logic in a small private static helper next to the constructor with a comment explaining why. The constructor comment about both strings being null-checked stays true. I add a line saying the field is stored in canonical form. The only new import is java.util.Locale.

Some examples. With priceCurrencyCode "usd", the field today holds "usd" and Currency.getInstance("usd") throws. With the new lines the field holds "USD" and formatting works. With " EUR " from one source and "EUR" from another, two phases with equal formattedPrice and priceAmountMicros are currently unequal and probably hash differently. With the new lines both store "EUR", so equals returns true and the hashes match. An already canonical "JPY" is untouched, so the usual output of the billing library is unchanged. toString now prints the normalised code.

Tests should pin down four things. Lower-case and padded codes come out upper-case and trimmed. Phases that differ only in currency case or padding are equal and share a hash code. Normalisation under a Turkish default locale still yields "INR" from "inr". A canonical code passes through identically. A code that is not a currency at all is not this class's concern. It still fails later in Currency.getInstance, just as it does now.

@@ -7,6 +7,8 @@
 package app.billing.productdetails;
 
 import checks.NullChecks;
+
+import java.util.Locale;
 
 import outlined.HashSteps;
 
@@ -29,7 +31,18 @@
         NullChecks.checkExpression(priceCurrencyCode, "pricingPhase.priceCurrencyCode");
         this.formattedPrice = formattedPrice;
         this.priceAmountMicros = priceAmountMicros;
-        this.priceCurrencyCode = priceCurrencyCode;
+        // Stored in canonical form so that equal currencies compare equal and the code can be
+        // handed to java.util.Currency as is.
+        this.priceCurrencyCode = normalizeCurrencyCode(priceCurrencyCode);
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        // ISO 4217 codes are three upper-case letters. Surrounding whitespace or lower-case
+        // letters would make Currency.getInstance reject the code and would let two phases in the
+        // same currency compare unequal. Locale.ROOT keeps the case mapping independent of the
+        // device language; a Turkish default locale would turn "i" into a dotted capital.
+        String trimmed = currencyCode.trim();
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
